The saved cards screen can only get as many payment modes as fit the measured height. When more exist, the view model reports that some are left out, but it does not say how many, and it has no way to publish the rest. A later height update also cuts the list again. Let the screen ask for the whole list and go back to the short one, keep that choice across height updates and deletions while there is still something to collapse, and report how many modes are hidden. Screens that never ask must get the same lists as today.

The need comes from the end of updateVisibleCards. It computes visibleCount from the height, picks either paymentModes or filteredModes, and compares the size of that list with the count. If the list is larger, cardsVisible becomes true and visibleModes receives only the first count modes. Otherwise cardsVisible becomes false and visibleModes receives a copy of the whole list. The height is therefore the only input that decides how much of the list is published.

That is fine for the first layout, but it leaves the screen without a proper next step. A user who wants the remaining cards needs all of them, and the view model offers no operation for that. The screen could assign visibleModes itself, because the LiveData is public, but it would then have to repeat the choice between the full and the filtered list. It would also lose its list at the next updateVisibleCards call.

That next call is quite likely. ActionStateListener and ResultObserver both call updateVisibleCards with a saved height and the place the screen was opened from, so the cut is applied again from more than one spot. An expansion that lives only in the screen would have to be defended against each of those calls. The state belongs next to the code that does the cutting.

I therefore add a cardsExpanded LiveData and two public functions, showAllCards and showFewerCards. Both hand over to a private publishModes, which updateVisibleCards also uses, so a single place decides what is published. A separate LiveData is better than giving cardsVisible a second meaning. cardsVisible says that modes are left out, whereas a screen needs to know about the expanded state in order to offer a way back.

Another option is a third parameter on updateVisibleCards. I reject it because the existing callers are Java classes that pass two arguments, and a Kotlin default value does not help them without an extra overload. Each of them would also have to know the current state. Keeping the signature as it is and reading cardsExpanded inside the function lets those calls compile and work as before.

The number of hidden modes comes almost for free. publishModes computes the overflow as the list size minus visibleCount, and hiddenCount is that overflow when the list is cut and 0 otherwise. I publish only the number and leave viewMoreText alone, because a text with a number in it would need a string resource, and wording is not part of this need.

The comment in updateVisibleCards gives a handy example: at xdpi 320 a 200px item is 100dp and a 450px height is 225dp, so the count is 2. With five card modes, the present lines set cardsVisible to true and publish the first two modes. The new lines publish the same two with the same flag, and also set hiddenCount to 3 and cardsExpanded to false. After showAllCards, visibleModes holds all five, cardsVisible is false, hiddenCount is 0 and cardsExpanded is true.

Now suppose the height changes to 650px, which is 325dp and gives a count of 3. The present lines always publish three of the five modes at that point. With the new lines, an expanded list stays at five and only visibleCount moves to 3. A later showFewerCards then publishes three modes, not the earlier two, because it uses the most recent count. If nobody has expanded the list, the result is three modes, just as it is today.

The choice between the two lists has to be available outside updateVisibleCards, so I move it into modesForTag. It keeps the existing condition: filteredModes when cardsChanged is true or the tag is "Cards", and paymentModes otherwise. The new functions receive no tag, so updateVisibleCards remembers the last one in currentTag. I also use it to limit the expansion: a call with a different tag starts from the cut list, since the user expanded another tab.

Two edge cases need a decision. If showAllCards is called before any height has been measured, visibleCount is null and there is nothing to expand from, so publishModes returns without publishing anything. If every mode already fits, expanding means nothing, so cardsExpanded ends up false even though the caller asked for true. Otherwise the screen could offer to collapse a list that would not get any shorter.

Deletion needs care as well. onDeletedSuccessfully assigns paymentModes itself to visibleModes, so right after a removal nothing is left out, and hiddenCount has to be 0 at that moment. The block then rebuilds filteredModes and sets cardsChanged to true. I clear cardsExpanded between those two steps when filteredModes is no larger than visibleCount. An observer of cardsChanged that lays the cards out again then already finds the right state.

With the five cards and a count of 2, deleting one card from the expanded list leaves four. Four is more than 2, so the list stays expanded, and a following updateVisibleCards for the same tag publishes all four where the present lines publish two. Once deletions bring the list down to two cards, cardsExpanded becomes false. I compare against filteredModes and not paymentModes, because cardsChanged makes the filtered list the one that later calls use.

The order of the updates matters to observers, since setting a LiveData value can notify them immediately. publishModes sets cardsExpanded and hiddenCount first, then cardsVisible, then visibleModes. The last two keep their present relative order, so an existing observer sees the same sequence. The published list is still a fresh ArrayList, so later changes to paymentModes do not leak into it. Whether the screen lays out again after every deletion still has to be checked, but the state is consistent either way.

Tests should first pin the untouched path: five modes and a count of 2 give two modes and cardsVisible true, and a list that fits gives a full copy and false. They should then cover expanding, a height change while expanded, collapsing to the newest count, a change of tag, and a call before the first measurement. For deletion, one test should keep the expansion with four cards left and another should clear it with two. A last case should place a SODEXO mode at index 0 under the "Cards" tag and check that hiddenCount does not include it.

@@ -1,7 +1,10 @@
 /*
  * Holds the saved payment modes passed under "PayUSavedCards" and works out how many fit on
  * screen. updateViewMore decides from a grid height whether to show view-more. updateVisibleCards
- * converts a pixel height into a card count and publishes that many modes. When a deletion
+ * converts a pixel height into a card count and publishes that many modes. showAllCards publishes
+ * every mode instead, and this holds across later updateVisibleCards calls for the same tag until
+ * showFewerCards is called or the modes fit. hiddenCount is the number of modes left out of
+ * visibleModes. When a deletion
  * succeeds, the card whose token equals cardToken is removed, so cardToken must be set before the
  * delete result arrives. The removal also sets cardsChanged, which makes later updateVisibleCards
  * calls use filteredModes.
@@ -27,6 +30,8 @@
     var cardToken: String? = null
     var visibleCount: Int? = null
     var cardsVisible = MutableLiveData<Boolean>()
+    // True while all modes are shown although they do not fit the measured height.
+    var cardsExpanded = MutableLiveData<Boolean>()
     var deleteMessage = MutableLiveData<String>()
     var viewMoreText = MutableLiveData<String>()
     var sodexoHidden = MutableLiveData<Boolean>()
@@ -45,6 +50,10 @@
     val app = application
     var paymentModes: ArrayList<PaymentMode> = bundle["PayUSavedCards"] as ArrayList<PaymentMode>
     val visibleModes = MutableLiveData<ArrayList<PaymentMode>>()
+    // How many modes of the current tab are left out of visibleModes.
+    val hiddenCount = MutableLiveData<Int>()
+    // Tag of the last updateVisibleCards call, null before the first one.
+    private var currentTag: String? = null
     var filteredModes = ArrayList<PaymentMode>()
     val labelText = MutableLiveData<String>()
 
@@ -58,6 +67,16 @@
         if (paymentModes.isNotEmpty() && paymentModes[0].type == PaymentType.SODEXO) {
             filteredModes.removeAt(0)
         }
+    }
+
+    /**
+     * Returns the modes that belong to the given tab, after rebuilding filteredModes.
+     */
+    private fun modesForTag(tag: String?): ArrayList<PaymentMode> {
+        refreshFilteredModes()
+        // The filtered list is used on the "Cards" tab or after a deletion has set cardsChanged.
+        // Otherwise the full list is used.
+        return if (cardsChanged.value == true || tag == "Cards") filteredModes else paymentModes
     }
 
     /**
@@ -82,6 +101,13 @@
         viewMoreText.value = app.getString(StringRes.payu_view_more_cards)
     }
 
+    /**
+     * Works out how many cards fit and publishes the modes of the tab, cut to that count unless
+     * the list is expanded.
+     *
+     * @param height available height in pixels.
+     * @param tag tab whose modes are shown.
+     */
     fun updateVisibleCards(height: Int, tag: String) {
         // Both heights go from pixels to dp by dividing by xdpi/160, and the count is the whole
         // number of items that fit. Example: at xdpi 320, a 200px item is 100dp and a 450px height
@@ -90,23 +116,41 @@
                 ResDimen.payu_saved_card_item_height).toInt() / (app.resources.displayMetrics.xdpi / 160)).roundToInt()
         val dynamicHeightInDp = (height / (app.resources.displayMetrics.xdpi / 160)).roundToInt()
         visibleCount = dynamicHeightInDp / heightInDp
-        val count = visibleCount!!
-        var modes = paymentModes
-        refreshFilteredModes()
-        // The filtered list is used on the "Cards" tab or after a deletion has set cardsChanged.
-        // Otherwise the full list is used.
-        if (cardsChanged.value == true || tag == "Cards") {
-            modes = filteredModes
-        }
-        // cardsVisible is true only when more modes exist than fit, and then the published list is
-        // cut to that count.
-        if (modes.size > count) {
-            cardsVisible.value = (true)
-            visibleModes.value = ArrayList(modes.take(count))
-        } else {
-            cardsVisible.value = (false)
-            visibleModes.value = ArrayList(modes)
-        }
+        // An expanded list stays expanded when the same tab is laid out again. Another tab starts
+        // with the cut list.
+        val expand = cardsExpanded.value == true && tag == currentTag
+        currentTag = tag
+        publishModes(expand)
+    }
+
+    /**
+     * Shows every mode of the current tab, including those that do not fit. Does nothing before
+     * the first updateVisibleCards call.
+     */
+    fun showAllCards() {
+        publishModes(true)
+    }
+
+    /**
+     * Goes back to showing only as many modes as fit the last measured height.
+     */
+    fun showFewerCards() {
+        publishModes(false)
+    }
+
+    private fun publishModes(expand: Boolean) {
+        val count = visibleCount ?: return
+        val modes = modesForTag(currentTag)
+        val overflow = modes.size - count
+        // A list that fits is never expanded, so there is nothing to collapse either.
+        val expanded = expand && overflow > 0
+        val hidden = if (overflow > 0 && !expanded) overflow else 0
+        cardsExpanded.value = expanded
+        hiddenCount.value = hidden
+        // cardsVisible is true only when modes are left out, and then the published list is cut to
+        // the count that fits.
+        cardsVisible.value = hidden > 0
+        visibleModes.value = ArrayList(modes.take(modes.size - hidden))
     }
 
     override fun onDeletedSuccessfully() {
@@ -135,8 +179,15 @@
             }
             // visibleModes now holds paymentModes itself. cardsChanged makes the next
             // updateVisibleCards use the filtered list.
+            hiddenCount.value = 0
             visibleModes.value = paymentModes
             refreshFilteredModes()
+            // The expansion ends once the remaining cards fit. This comes before cardsChanged, so
+            // that its observers already see the right state.
+            val count = visibleCount
+            if (count != null && filteredModes.size <= count) {
+                cardsExpanded.value = false
+            }
             cardsChanged.value = true
             if (paymentModes.isEmpty()) {
                 noCardsLeft.value = true
